The pinch detector's start and end reports do not pair up. A plain one-finger tap reports the end of a pinch that never began. An ordinary two-finger pinch reports its end twice, once for each finger that lifts. A third finger touching down mid-pinch reports another start with no end before it, and a cancelled touch reports no end at all. Listeners that set up work on start and settle it on end cannot trust either call. An end should arrive only for a pinch that has started, and only once, including when the touch is cancelled.

The detector keeps an inProgress flag, but the code that reports the end never looks at it. Once an action is known to be ACTION_UP or a pointer lifting, the present lines set inProgress to false and call onScaleEnd regardless of whether a pinch was running. The flag is cleared at exactly the moment when its old value would have answered the question that matters.

The simplest input that shows this is a tap: ACTION_DOWN, then ACTION_UP. No second pointer ever goes down, so onScaleStart is never called, yet onScaleEnd is. Its pointerDownEvent argument is then either null, if no pinch has happened on this detector, or the copy left over from an earlier pinch, paired with a fresh downEvent. A listener that reads that argument gets nothing useful in either case. With the flag consulted first, the same tap gives zero starts and zero ends.

The ordinary pinch is wrong in the other direction. Its events are ACTION_DOWN, a pointer going down, moves, a pointer lifting and ACTION_UP. Today that is one start and two ends, because both lifts reach the same call. After the change the first lift finds inProgress true, clears it and reports; the final ACTION_UP finds it false and stays silent. That gives one start and one end.

Cancellation is a plain omission. ACTION_CANCEL lands in the default branch, is neither of the two accepted lift actions, and breaks out with inProgress still true. So ACTION_DOWN, pointer down, ACTION_CANCEL gives one start and no end, and the next ACTION_DOWN then clears the flag without telling anyone. A parent view taking over the touch is a normal way for this to happen, so the listener needs to hear about it. I give ACTION_UP and ACTION_CANCEL their own shared case, which is possible because both are constants of MotionEvent. The pointer-lift check stays in the default branch next to the pointer-down check, since both of those come from MotionEventCompat and the existing code already compares them with if statements.

A third finger needs a decision. Every pointer going down currently sets inProgress and announces a start, even in the middle of a pinch. I considered reporting an end just before the second start, which would also balance the calls, but it would break one continuous pinch in two because of a stray finger. Leaving the running pinch alone is the better behaviour. The span is measured between pointers 0 and 1, and since any lift ends the pinch, a finger added while it runs takes a later index, so those two are still the same fingers. The visible consequence is that scale factors go on being measured from the original start instead of from the moment the third finger lands. The call still returns true, as it does for any pointer going down.

Lifting any one of three fingers still ends the pinch, even if the two that started it stay on the screen. That is how a lift is treated now, and telling which finger left would need the pointer index, which is a separate refinement. For three fingers down and then three up, the present lines give two starts and three ends; the new ones give one of each.

The guard belongs in one small private method, endGesture, because three situations now need it: a lift, a cancel, and an ACTION_DOWN that arrives while a pinch is still marked as running. The last should be rare, since a touch normally finishes with an up or a cancel, but a caller that forwards only some events could produce it. Calling endGesture there replaces the bare reset. It has to run before downEvent is recycled, so that the listener receives the copy belonging to the pinch that is ending and not one that has been handed back.

Inside endGesture I clear the flag before calling the listener, which keeps the order the code has today. If a listener feeds another event back into the detector from its callback, it cannot trigger a second end for the same pinch.

The last argument of onScaleEnd is called pointerUpEvent, and it can now be a cancel or, in that rare case, a new down. I leave the signature alone, since implementers depend on it, and describe this on the interface instead. A listener that relied on onScaleEnd as a general notice of a finger lifting will stop getting it after taps; whether one does so still has to be checked. The header comment also needs to state the new rules.

A test should drive handleTouch with a counting listener and check the sequences above: zero calls for a tap, one start and one end for a two-finger pinch, a cancelled pinch and a three-finger one. It should also confirm that two pinches within one touch, with a finger lifted and put back, give two starts and two ends, so the guard does not swallow a genuine restart.

@@ -2,8 +2,9 @@
  * Detects a two-finger pinch and reports its start, scale and end to a ScaleListener. The first
  * touch down is copied, and a second pointer going down starts the gesture and records the
  * distance between the fingers. Each later move reports the new distance divided by that start
- * distance, with the fingers' midpoint as focus. A pointer lifting, or the last finger going up,
- * ends it.
+ * distance, with the fingers' midpoint as focus. Further pointers going down leave a running
+ * gesture as it is. The first pointer to lift, or a cancelled touch, ends it. An end is reported
+ * only for a gesture that has started, and only once.
  */
 package com.weibo.mobileads.view;
 
@@ -18,8 +19,18 @@
 public class PinchGestureDetector {
 
 	interface ScaleListener {
+		/**
+		 * Called when a second finger goes down. It is not called again until the pinch has
+		 * been ended by onScaleEnd.
+		 */
 		boolean onScaleStart(MotionEvent downEvent, MotionEvent pointerDownEvent);
 
+		/**
+		 * Called once for each pinch reported by onScaleStart, and never without one. The last
+		 * argument is the event that ended the pinch: normally a finger lifting, but a
+		 * cancelled touch, or a new first touch if the end of the old one never arrived, is
+		 * passed here too.
+		 */
 		boolean onScaleEnd(MotionEvent downEvent, MotionEvent pointerDownEvent,
 				MotionEvent pointerUpEvent);
 
@@ -76,7 +87,9 @@
 		int action = event.getAction() & MotionEventCompat.actionMask;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			inProgress = false;
+			// A pinch still running here missed its up or cancel. It is ended before downEvent is
+			// recycled, so the listener gets the copy that belongs to it.
+			endGesture(event);
 			if (downEvent != null)
 				downEvent.recycle();
 			// obtain makes a copy that stays valid after this call, and the previous copy is
@@ -98,8 +111,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endGesture(event);
+			break;
 		default:
 			if (action == MotionEventCompat.actionPointerDown) {
+				// A further finger does not restart a running pinch: pointers 0 and 1 are still
+				// the fingers that started it.
+				if (inProgress)
+					return ret;
+
 				inProgress = true;
 				if (pointerDownEvent != null)
 					pointerDownEvent.recycle();
@@ -118,15 +140,23 @@
 				// answer, and every other path returns false.
 				return ret;
 			}
-			if (action != MotionEvent.ACTION_UP && action != MotionEventCompat.actionPointerUp) {
-				break;
-			}
-			inProgress = false;
-
-			if (listener != null)
-				listener.onScaleEnd(downEvent, pointerDownEvent, event);
+			if (action == MotionEventCompat.actionPointerUp)
+				endGesture(event);
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Ends the running pinch and reports it to the listener. Does nothing when no pinch is
+	 * running, as after a tap or when the last finger of a finished pinch goes up.
+	 */
+	private void endGesture(MotionEvent event) {
+		if (!inProgress)
+			return;
+		inProgress = false;
+
+		if (listener != null)
+			listener.onScaleEnd(downEvent, pointerDownEvent, event);
+	}
 }
